Two limit values passed to the cache constructor misbehave. A very large limit, such as Integer.MAX_VALUE used to mean "practically unbounded", makes construction fail with an exception instead of giving a cache. A limit of zero builds a cache that can never hold anything, and every add on it then blocks forever. Both extremes should behave sensibly: a huge limit should simply work, and a zero limit should refuse adds at once.

The constructor sizes the table from the limit with `(int)((double)itsMax / itsHashLoadFactor) + 1` and only then caps it at 101. The cast is where things go wrong for large limits. Once the quotient reaches 2^31, the cast saturates at Integer.MAX_VALUE, and the `+ 1` wraps the int to Integer.MIN_VALUE. The `>= 101` test then fails, because the value is negative, and the array allocation throws NegativeArraySizeException. For itsMax = Integer.MAX_VALUE the quotient is about 2863311529, the cast gives 2147483647, and the sum is -2147483648, so construction fails. Any limit from roughly 1610612736 upward does the same. At itsMax = 1610612735 the sum is still 2147483647, so it is capped to 101 and works.

I want the comparison to happen before narrowing. I compute the wanted size as a double, `itsMax / itsHashLoadFactor + 1`, and cast it only when it is below 101. For the values that fit, floor(x) + 1 equals floor(x + 1), so nothing changes there. A limit of 30 still gives 40 + 1 = 41 buckets, 31 still gives 42, and 75 gives exactly 101, which is not below 101 and so stays at the default of 101. The documented examples remain true, and the huge limits now land on 101 buckets instead of throwing. I prefer this to clamping itsMax itself, because the limit is also the eviction bound in doAdd and must keep its meaning.

The zero limit is a different trap. In doAdd, `itsHashCount >= itsMax` is already true at a count of 0. When there is a flush callback, the eviction loop starts from itsLRU, which is null in an empty cache, so doAdd returns false at once. The add loop then calls wait() and waits for a removal that can never happen, because nothing is ever stored. The thread only gets out through an interrupt or localDestroy. In add, I return false straight after the null checks when itsMax is zero. This mirrors how add already reports refusals. I keep the check out of doAdd, since doAdd's false result is exactly what tells add to wait, and the case I am fixing is the one where waiting is pointless.

Negative limits stay unbounded and still get 101 buckets. The check `itsMax == 0` has no effect on them or on positive limits. Callers that build caches with the no-argument constructor pass -1, so their behaviour is untouched. Both doc comments need updating: the constructor note should mention the large-limit and zero cases, and add's note should say that a zero limit refuses instead of waiting.

A test should construct a cache with Integer.MAX_VALUE and check that add, peek and get work. It should also construct one with 1610612736 as the first value that used to wrap. It should confirm that a zero-limit cache returns false from add without blocking, both with and without a flush callback. Finally, it should check that a limit of 30 still accepts thirty entries and blocks on the thirty-first.

@@ -23,7 +23,9 @@
     /**
      * A negative limit means unbounded. Otherwise the table is sized for the limit at load factor
      * 0.75 and capped at 101 buckets: a limit of 30 gives 41 buckets and a rehash threshold of 30,
-     * while a limit of 100 gives 101 buckets and a threshold of 75.
+     * while a limit of 100 gives 101 buckets and a threshold of 75. The size is worked out in
+     * double arithmetic, so limits near Integer.MAX_VALUE also get 101 buckets. A limit of zero
+     * gives a cache that can hold nothing, and add then refuses at once instead of waiting.
      */
     public FISTcache (int thresholdLength, FISTcacheFlush flush)
     {
@@ -34,8 +36,10 @@
 	int initialCapacity = 101;
 
 	if (itsMax >= 0) {
-	    initialCapacity = (int)((double)itsMax / itsHashLoadFactor) + 1;
-	    if (initialCapacity >= 101) initialCapacity = 101;
+	    // Compare before narrowing: (int) of a large quotient saturates and the + 1 would wrap
+	    // to a negative capacity.
+	    double wanted = (double)itsMax / itsHashLoadFactor + 1;
+	    if (wanted < 101) initialCapacity = (int)wanted;
 	}
 
 	itsHashTable = new FISTcacheEntry[initialCapacity];
@@ -211,13 +215,18 @@
     /**
      * Null keys and values are refused, since null means not found to peek and get. While there is
      * no room the thread waits for a removal; an interrupt or a destroyed cache makes it return
-     * false.
+     * false. A cache with a limit of zero can never make room, so add returns false without
+     * waiting.
      */
     public synchronized boolean add (Object key, Object value)
     {
 	if (key == null) return false;
 
         if (value == null) return false;
+
+	// With a limit of zero nothing can ever be stored, so no removal can make room and the
+	// wait below would never end.
+	if (itsMax == 0) return false;
 
 	while (itsHashTable != null) {
 	    if (!doAdd (key, value)) {
